The remote-mode web app context is started and configured with care, but the tests only use it to check that opening a session succeeds with the right password and fails with a wrong one. Nothing shows that a session opened in remote mode can do real work. That means creating and loading parts, working through a cloned connection, and running asynchronous calls. Nothing checks that two remote logins of the same user stay independent either. The scenarios that run against the local context should also run against the remote context, using a login that remote mode accepts.

The class starts one embedded server with two copies of the web app. The copy at /plmapi runs in local mode. The copy at /remote runs in remote mode, because start sets the remote-login system property, forces the connector class to initialise inside the /remote class loader, and then clears the property again. That setup takes real effort, but only failuresComeWithAMessage uses the /remote context. It checks that admin/admin opens and closes cleanly, and that a wrong password fails with a message containing "wrong password". Every scenario that does actual work reaches the server through open(String user). That helper always builds sBase + "/plmapi/services", so remote mode is never exercised past the login.

That is a real gap. In remote mode the connector probably holds a real login per session. Creating parts, cloning the connection, closing one session while another stays open, and serving queued asynchronous requests all depend on that login being held and released correctly. These are the places where remote mode differs from local mode, and none of them is covered.

I want the existing scenarios to run against either context without copying their bodies. The natural seam is the user-only open helper. I will add an overload that takes the context path as well as the user and builds sBase + context + "/services". The existing open(String user) becomes a delegation to it with the local path. Every current call keeps resolving to exactly the same URL. For example, open("admin") today gives sBase + "/plmapi/services" with admin/admin, and it still does afterwards. The new open(REMOTE, "admin") gives sBase + "/remote/services" with the same system id "agile.plmapi.sdk" and admin/admin, which matches the URL failuresComeWithAMessage already uses.

The two paths now appear in start and in the new helper calls, so I will name them once as constants, LOCAL and REMOTE, and use them when building the two web apps in start. The static webapp, serve, base and params helpers that other tests in the package call keep their signatures and behaviour. FileTransferTest and WebServiceClientJobsTest call webapp("/plmapi") with a literal, so they are unaffected. The private open overloads are used only inside this class.

The user-only open carries a comment saying every user logs in with its own name as password against the local context. That is no longer the whole story, so the comment moves to the new overload. It will say that the context is now a parameter and that remote mode checks the password, which is why the remote scenarios use admin. The file header describes what the helpers do and what is tested, so I will add a sentence there too: open can target either context, and the work scenarios run against both.

For the scenarios themselves, I could write new remote tests next to the old ones and duplicate each body. That would let the two copies drift apart, and a later fix to one would miss the other. Instead I will turn the bodies of openInitCreateLoadClose, cloneConnectionWorksOnItsOwn and asynchronousRequestsGoThroughTheQueue into private static helpers that take the context. The local test calls the helper with LOCAL and a new remote test calls it with REMOTE. Only the opening lines of each body change, from open("admin") to open(context, "admin"). Every assertion after that stays word for word. The local tests still check exactly what they checked, so no check is dropped or loosened.

The version check in the first scenario is useful in remote mode too. A remote-mode server should still report the client library's API version through getServerData, and the shared body asserts exactly that. The asynchronous scenario is the most valuable to repeat. It puts two creates and a deliberately failing snapshot in flight at once, waits on each future, and then switches to polling mode. In remote mode these queued requests probably run on server-side work that uses the session's login. A login released too early, or shared wrongly between jobs, would show up there as a failed create or a missing number.

twoSessionsKeepTheirOwnConnectors is the one scenario I cannot simply parameterise. It opens one session as admin and one as jdoe. Remote mode checks passwords, and the only remote login the tests show being accepted is admin/admin. A jdoe/jdoe login on /remote might be rejected, which would make the test fail for the wrong reason. So the remote variant opens two sessions as the same user, admin, and keeps the same shape: both create and load, the first closes, and the second must still create and load.

Using the same user for both sessions is actually a sharper check in remote mode. If the server keyed logins by user rather than by session, closing the first admin session could log out the second. The separate test states that intent in a comment, instead of pretending the local test's two-user setup carries over unchanged. I will place it right after the local two-session test so the pair reads together.

The remaining edge cases are mostly handled already. createAndLoad builds part numbers from System.nanoTime. The two web app copies probably have separate stores, because each context loads its own copy of the connector. Even if they shared one, the numbers would not collide, because each call takes a fresh nanoTime. The asynchronous body also draws its numbers from nanoTime. Both contexts live in the same server and share one start and stop, so the new tests need no extra setup or teardown. They run against whatever start already deployed.

failedOperationAnswersFatalStatus and eciConnectionGivesUpOnTimeouts stay local-only. The first probes a server-side operation failure that does not depend on the login mode. The second never reaches either context, since it targets a silent socket. Leaving both alone keeps the scope to scenarios where remote mode can plausibly behave differently. failuresComeWithAMessage also stays as it is, including its own literal remote URL, because changing it would not add coverage.

What the new tests pin down is this. A remote-mode session created from admin/admin creates and loads parts in request order. It reports the client's API version. A cloned connection works on its own, and the original survives the clone being closed. Two remote sessions of one user survive each other's close. Asynchronous creates answer with their own numbers while a failing snapshot answers fatal, and polling mode still works afterwards. If any of these fails only for REMOTE, the fault lies in how remote-mode login is held per session, which is exactly what was untested.

JUnit 4 runs only public, non-static, no-argument methods annotated with @Test. The new parameterised helpers are private static methods with a String argument and no annotation, so they will not be picked up as tests. The existing test method names stay the same, so anyone running a single test by name gets the same behaviour. Only the new remote-suffixed names are added.

@@ -4,8 +4,10 @@
  * creation and loading, cloned connections, asynchronous calls and how failures are reported.
  * start runs once before all tests and fills sServer and sBase, and every URL the helpers build
  * comes from sBase. stop shuts the server down after the last test. The helpers build on each
- * other: params makes the open map, open opens a session, parts sends one request of part objects
- * and asserts success, and createAndLoad round-trips two parts.
+ * other: params makes the open map, open opens a session on the local context or on the one it is
+ * given, parts sends one request of part objects and asserts success, and createAndLoad
+ * round-trips two parts. The round trips, cloned connections, concurrent sessions and asynchronous
+ * calls run against both contexts, so remote mode is exercised beyond opening a session.
  */
 package com.jalvono.plmapi.service.ws;
 
@@ -47,13 +49,16 @@
     private static Server sServer;
     private static String sBase;
 
+    /** Context paths of the web app in local mode and in remote mode */
+    private static final String LOCAL = "/plmapi", REMOTE = "/remote";
+
     @BeforeClass
     public static void start() throws Exception
     {
-        WebAppContext remote = webapp("/remote");
+        WebAppContext remote = webapp(REMOTE);
         // Both contexts share one server; the /remote context is kept in a variable because its
         // class loader is needed below.
-        sServer = serve(new ContextHandlerCollection(webapp("/plmapi"), remote));
+        sServer = serve(new ContextHandlerCollection(webapp(LOCAL), remote));
         sBase = base(sServer);
         // SdkConnector reads the switch once, when its class loads in the web app's class loader
         System.setProperty(SdkConnector.SYSPROP_SDK_REMOTE_LOGIN, "true");
@@ -124,9 +129,15 @@
 
     private static PlmSession open(String user) throws PlmException
     {
-        // Every test user logs in with its own name as the password, against the local /plmapi
-        // context.
-        return open(sBase + "/plmapi/services", "agile.plmapi.sdk", user, user);
+        return open(LOCAL, user);
+    }
+
+    /** @return a session of the user on the context at the path, LOCAL or REMOTE */
+    private static PlmSession open(String context, String user) throws PlmException
+    {
+        // Every test user logs in with its own name as the password. In remote mode the password
+        // is checked, so the remote tests log in as admin, whose password is admin.
+        return open(sBase + context + "/services", "agile.plmapi.sdk", user, user);
     }
 
     /** @return the message with which opening the session fails, or null */
@@ -178,7 +189,18 @@
     @Test
     public void openInitCreateLoadClose() throws Exception
     {
-        PlmSession session = open("admin");
+        openInitCreateLoadCloseOn(LOCAL);
+    }
+
+    @Test
+    public void openInitCreateLoadCloseInRemoteMode() throws Exception
+    {
+        openInitCreateLoadCloseOn(REMOTE);
+    }
+
+    private static void openInitCreateLoadCloseOn(String context) throws Exception
+    {
+        PlmSession session = open(context, "admin");
         // The server must report the same API version as the client library.
         assertEquals(PlmFactory.getVersion(), session.getServerData().getPlmApiServerVersion());
         createAndLoad(session);
@@ -198,9 +220,34 @@
     }
 
     @Test
+    public void twoRemoteSessionsOfOneUserKeepTheirOwnLogins() throws Exception
+    {
+        // The remote tests keep to admin, the login that remote mode is known to accept, so both
+        // sessions belong to the same user.
+        PlmSession first = open(REMOTE, "admin"), second = open(REMOTE, "admin");
+        createAndLoad(first);
+        createAndLoad(second);
+        first.close();
+        // Closing the first session must not log out the second, although both share the user.
+        createAndLoad(second);
+        second.close();
+    }
+
+    @Test
     public void cloneConnectionWorksOnItsOwn() throws Exception
     {
-        PlmSession session = open("admin");
+        cloneConnectionWorksOnItsOwnOn(LOCAL);
+    }
+
+    @Test
+    public void cloneConnectionWorksOnItsOwnInRemoteMode() throws Exception
+    {
+        cloneConnectionWorksOnItsOwnOn(REMOTE);
+    }
+
+    private static void cloneConnectionWorksOnItsOwnOn(String context) throws Exception
+    {
+        PlmSession session = open(context, "admin");
         PlmSession clone = ((PlmInternalSession) session).cloneConnection();
         createAndLoad(clone);
         clone.close();
@@ -252,7 +299,18 @@
     @Test
     public void asynchronousRequestsGoThroughTheQueue() throws Exception
     {
-        PlmSession session = open("admin");
+        asynchronousRequestsOn(LOCAL);
+    }
+
+    @Test
+    public void asynchronousRequestsGoThroughTheQueueInRemoteMode() throws Exception
+    {
+        asynchronousRequestsOn(REMOTE);
+    }
+
+    private static void asynchronousRequestsOn(String context) throws Exception
+    {
+        PlmSession session = open(context, "admin");
         String[] numbers = { "WSA-" + System.nanoTime(), "WSA-" + System.nanoTime() };
         // All three requests are submitted before any result is read, so they are in flight
         // together.
